A subclass of the ecommerce notification service can choose the content template and the notification type for an order action, but nothing else. The icon is fixed, the notification always opens the inbox letter and never a page about the order, and the templates only ever receive the order id. The admin and web sides may well need different answers here. Please let subclasses decide the icon, the link and the template values for each order action in the same manner. A service that customises nothing must send exactly what it sends today.

Five things about an order action notice depend on the action or the order: the template name, the notification type, the icon, the link and the values handed to the templates. In addOrderActionNotification only the first two go through protected methods. The icon is read straight from ICON_BY_ACTION, the values are a builder holding just orderId, and the call uses an overload that has no argument for a link at all. So a subclass that wants to change one of the last three has no small place to do it.

The link is the most awkward of the three. The code that stores the notification already accepts a deepLink and only replaces it with "/account/inbox/" plus the letter id when it is blank. The capability exists, but the order path never reaches it. Someone who clicks a notice about an order therefore lands on the letter, even in an application that has a proper page for that order.

Two services, one on the admin side and one on the web side, extend this class, so subclassing is how the program already varies this behaviour. I follow that and add three protected methods next to getTemplateByAction and getNotificationTypeByAction: getIconByAction, getDeepLinkByAction and getTemplateParamsByAction. Their names and shape match the existing pair, and each default returns what the order path effectively uses now.

The other route is to let callers of addOrderActionNotification pass a link and extra values. I decide against it because each caller would then have to know the page layout of its own side, and the same choice would be repeated at every call. The mapping from an action to its presentation belongs in the service, where the template and type mappings already sit. Making ICON_BY_ACTION protected is no better: it would expose a shared static map and still do nothing for the link or the values.

The link and value methods take the order id as well as the action. A link to an order page needs the id, and an override that wants to offer the templates more, such as a code or a reason, needs it to look the order up. getTemplateParamsByAction returns the EzyMapBuilder rather than a finished map, because that is the type addNotification is given today. An override can call super, put one more entry on the builder and return it, without having to repeat orderId.

Take order 7 with action CREATED, and suppose the stored letter gets id 42. Under the present lines the icon is "fa-solid fa-check", the only template value is orderId with 7, and the link becomes "/account/inbox/42". Under the new lines with no override, getIconByAction returns the same icon, getTemplateParamsByAction builds the same single entry, and getDeepLinkByAction returns null, so the blank check yields "/account/inbox/42" again.

Now let a subclass return "/account/orders/" plus the order id from getDeepLinkByAction. For the same order the link passed on is "/account/orders/7", which is not blank, so it is used as it stands. Today there is no way to get that result through addOrderActionNotification short of overriding the whole method or one of the addNotification overloads. If the subclass returns null for DELETED, because there is no page left to open, that one action keeps the inbox path. An action without an entry in ICON_BY_ACTION still gets a null icon unless an override supplies one.

To carry the link, addOrderActionNotification has to call the longer addNotification, the one that also takes an admin id and a deepLink. I pass 0 for the sender as before and 0 for the admin id, which is what the shorter overload fills in for itself. There is one consequence to check: a subclass that overrides the shorter overload in order to intercept order actions would no longer be reached from here. I think that is unlikely, given that narrower methods exist for the purpose, but both subclasses should be looked at for it. The same look should confirm that neither already declares a method with one of the three new names.

Several comments have to move along with the code. The header says only the template name and type lookups are open to subclasses, which stops being true. The comment above the call describes the icon and the single parameter as fixed, so that knowledge moves to the methods that now own it. The icon map becomes the default source rather than the only one, and the note beside the blank check should say where an order action's link comes from.

A test should pin the defaults first: with a plain service, the stored notification has the icon, the inbox link and the rendering values from the example above. A second test should use a small subclass that overrides all three methods, and check that its icon and link reach the stored notification and that its extra value reaches both the letter and the notification template. A third should return null for the link from an override and expect the inbox path, since that is the promise that lets a subclass treat only some actions differently.

@@ -3,8 +3,9 @@
  * rendered from the same named content template, using the LETTER and NOTIFICATION template types.
  * The full addNotification works in a fixed order. It stores the letter first because its id feeds
  * the default deep link. It stores the notification, then the notification receiver, and finally
- * the letter receiver, which points at that receiver id. The template-name and type lookups are
- * protected so subclasses can change how an action maps to them.
+ * the letter receiver, which points at that receiver id. The template name, type, icon, deep link
+ * and template parameters of an order action each come from a protected method, so subclasses can
+ * change how an action maps to them.
  */
 package org.mideto.ecommerce.service;
 
@@ -36,20 +37,25 @@
     private final NotificationService notificationService;
 
     public void addOrderActionNotification(long userId, long orderId, OrderAction action) {
-        // Both names come through overridable hooks that by default ask EcommerceConstants for the
-        // given action.
+        // Everything that depends on the action comes through an overridable hook. By default the
+        // two names are taken from EcommerceConstants.
         String notificationTemplateName = getTemplateByAction(action);
         String notificationType = getNotificationTypeByAction(action);
-
-        // The sender id is 0. Only orderId is passed as a template parameter. An action missing
-        // from ICON_BY_ACTION gets a null icon.
+        String notificationIconImage = getIconByAction(action);
+        String deepLink = getDeepLinkByAction(orderId, action);
+        EzyMapBuilder notificationParamsBuilder = getTemplateParamsByAction(orderId, action);
+
+        // The sender id and the admin id are both 0. A null deep link leads to the letter's inbox
+        // path.
         addNotification(
             0L,
+            0L,
             userId,
+            deepLink,
             notificationTemplateName,
             notificationType,
-            ICON_BY_ACTION.get(action),
-            EzyMapBuilder.mapBuilder().put("orderId", orderId)
+            notificationIconImage,
+            notificationParamsBuilder
         );
     }
 
@@ -59,6 +65,31 @@
 
     protected String getNotificationTypeByAction(OrderAction action) {
         return EcommerceConstants.getTemplateType(action);
+    }
+
+    /**
+     * Gives the icon class of the notification. By default it comes from ICON_BY_ACTION, and an
+     * action with no entry there gets a null icon.
+     */
+    protected String getIconByAction(OrderAction action) {
+        return ICON_BY_ACTION.get(action);
+    }
+
+    /**
+     * Gives the link that the notification opens. The default is null, which leads to the inbox
+     * path of the letter. An override can point to a page about the order instead, and can return
+     * null for the actions that should keep the inbox path.
+     */
+    protected String getDeepLinkByAction(long orderId, OrderAction action) {
+        return null;
+    }
+
+    /**
+     * Gives the values that the letter and notification templates can use. By default this is only
+     * orderId. An override can put further values on the builder returned by super.
+     */
+    protected EzyMapBuilder getTemplateParamsByAction(long orderId, OrderAction action) {
+        return EzyMapBuilder.mapBuilder().put("orderId", orderId);
     }
 
     protected void addNotification(
@@ -121,7 +152,8 @@
         );
 
         // A blank deepLink is replaced with the inbox path; for example, a null deepLink and
-        // letterId 42 give "/account/inbox/42".
+        // letterId 42 give "/account/inbox/42". Order actions pass null here unless a subclass
+        // overrides getDeepLinkByAction.
         String actualDeepLink = EzyStrings.isBlank(deepLink)
             ? "/account/inbox/" + letterId
             : deepLink;
@@ -166,8 +198,8 @@
     }
 
     /**
-     * This static map supplies the icon class for each listed action. Any other OrderAction has no
-     * entry and yields null.
+     * This static map supplies the default icon class for each listed action and is read through
+     * getIconByAction. Any other OrderAction has no entry and yields null.
      */
     private static final Map<OrderAction, String> ICON_BY_ACTION = EzyMapBuilder.mapBuilder()
         .put(OrderAction.CREATED, "fa-solid fa-check")
